While the active network is still connecting, retrieveNetworkState already returns a connected state, either METERED_CONNECTED or UNRESTRICTED_CONNECTED. Listeners can be given the same answer when a broadcast arrives in that phase. Code that trusts it can start transfers over a network that carries no traffic yet, and those transfers are likely to fail.

A connected state should be reported only once the connection is established. Until then callers and listeners should get NOT_CONNECTED, and listeners should still learn of the connection when it comes up. Results for established, disconnected and missing networks must stay as they are.

The fault is in the condition that retrieveNetworkState applies to activeNetworkInfo. It tests isConnectedOrConnecting, which is true for a NetworkInfo in state CONNECTED and also for one in state CONNECTING. Both then go on to the metered check and come out as METERED_CONNECTED or UNRESTRICTED_CONNECTED. The comment above the condition even states that a connecting network is already reported as connected, so the behaviour is written down, but it does not fit the names of the returned values. A connecting network may still be waiting for an address, or may never come up at all.

The receiver makes this matter more. Its onReceive does not inspect the intent; it calls retrieveNetworkState and passes the result to notifyNetworkStateListeners. A broadcast that arrives while the next network is still connecting therefore pushes a connected state to every listener. I expect listeners to use that as a signal to resume network work, although how each of them reacts still has to be checked. Since the pushed value and the polled value come from the same function, correcting that function corrects both, and the two keep agreeing with each other.

I use isConnected instead, which is true only for state CONNECTED. Take an active NetworkInfo in state CONNECTING on an unmetered network, with isActiveNetworkMetered returning false. Under the present lines isConnectedOrConnecting is true, so the result is UNRESTRICTED_CONNECTED. Under the new lines isConnected is false, so the result is NOT_CONNECTED. If the same network is in state CONNECTED, both conditions are true and the result is UNRESTRICTED_CONNECTED before and after. With isActiveNetworkMetered returning true, the established network gives METERED_CONNECTED in both versions.

The present shape uses a let block whose inner else yields null, so that the elvis operator can supply NOT_CONNECTED. That was already indirect enough to need a comment. With the stricter condition, three situations end in NOT_CONNECTED: missing info, a disconnected network and a connecting one. I would rather state this as one boolean, where a null activeNetworkInfo compares as not true, followed by a when with one branch per NetworkState value. The metered query still runs only when the network counts as connected, so the disconnected path makes no additional call to ConnectivityManager.

One alternative is to return a separate state for a connecting network. That would mean extending NetworkState, and any exhaustive when over it elsewhere would probably have to change, all for a phase in which callers can do nothing useful. Another is to filter only in onReceive and leave the polled result alone. Then a listener and a direct caller could get different answers at the same moment, which contradicts the comment in the receiver that pushed states match what retrieveNetworkState returns.

The stricter reading is safe only if listeners hear about the moment the connection is completed. CONNECTIVITY_ACTION, the action subscribe registers for, is sent when a default connection has been established or lost, so the broadcast for the completed connection triggers another read, and that read finds state CONNECTED. The registration itself needs no change, but I want a comment there, because the correctness of the pushed states now depends on that broadcast. The visible difference is that during a handover from one network to another, listeners may receive NOT_CONNECTED before the new connected state, where they previously received a connected state straight away. That is the accurate description of the gap.

A test should pin the mapping with a mocked ConnectivityManager. Info with isConnected false and isConnectedOrConnecting true must give NOT_CONNECTED whatever isActiveNetworkMetered returns; this is the case that fails today. Null info and fully disconnected info must also give NOT_CONNECTED, and connected info must give METERED_CONNECTED or UNRESTRICTED_CONNECTED according to the metered flag. A second test should call onReceive on the registered receiver twice, first with connecting info and then with connected info, and expect NOT_CONNECTED followed by the matching connected state.

@@ -1,7 +1,8 @@
 /*
  * Tracks network state through connectivity broadcasts and the active network info.
- * retrieveNetworkState reads ConnectivityManager on demand. After subscribe registers the
- * receiver, each broadcast triggers a fresh read whose result goes to the base class's listeners.
+ * retrieveNetworkState reads ConnectivityManager on demand and counts only an established
+ * connection as connected. After subscribe registers the receiver, each broadcast triggers a
+ * fresh read whose result goes to the base class's listeners.
  * unsubscribe unregisters that same receiver, so it must follow a subscribe.
  */
 package com.obsatro.sdk.common.android
@@ -28,33 +29,34 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The intent is not inspected; every broadcast re-polls, so pushed states match
-                // what retrieveNetworkState returns.
+                // what retrieveNetworkState returns. While the active network is still connecting,
+                // that is NOT_CONNECTED.
                 notifyNetworkStateListeners(retrieveNetworkState())
             }
         }
 
     /**
      * Determines the network state from the active network info and whether the active network is metered.
+     *
+     * Only an established connection is reported as connected. A network that is still connecting
+     * cannot carry traffic yet and yields [NetworkState.NOT_CONNECTED].
      */
     @Suppress("DEPRECATION")
-    override fun retrieveNetworkState(): NetworkState =
-        connectivityManager.activeNetworkInfo?.let {
-            // A network that is still connecting is already reported as connected.
-            if (it.isConnectedOrConnecting) {
-                if (connectivityManager.isActiveNetworkMetered) {
-                    NetworkState.METERED_CONNECTED
-                } else {
-                    NetworkState.UNRESTRICTED_CONNECTED
-                }
-            } else {
-                // This null falls through the elvis operator, so a disconnected network and
-                // missing network info both yield NOT_CONNECTED.
-                null
-            }
-        } ?: NetworkState.NOT_CONNECTED
+    override fun retrieveNetworkState(): NetworkState {
+        // Missing network info compares as not connected, just like a disconnected or a still
+        // connecting network.
+        val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+        return when {
+            !isConnected -> NetworkState.NOT_CONNECTED
+            connectivityManager.isActiveNetworkMetered -> NetworkState.METERED_CONNECTED
+            else -> NetworkState.UNRESTRICTED_CONNECTED
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun subscribe() {
+        // CONNECTIVITY_ACTION is also sent once a default connection has been established, so a
+        // network that was first read as still connecting reaches the listeners when it is usable.
         context.registerReceiver(receiver, IntentFilter(CONNECTIVITY_ACTION))
     }
 
